Finishing the wizard can leave the system half configured. Routes are written one after another, and if one is refused, the routes already created stay, the old default route may be gone, and a second try starts from a route list that no longer matches the system.

Route changes should take effect together or not at all. The old default should be removed only after every new route exists. After a failure, the routes created in that attempt should be taken back and the original error still reported. Once a commit has written anything, later route checks should use the system's current routes.

The weakness is in how commitWizardData works. It saves the new default route, then removes the old default, then saves the network routes for the second or third configuration. Each of those calls goes straight to the system and can throw PlatformException, and nothing in the method catches it or cleans up. Whatever was done before the exception simply stays done.

Take an existing default with next hop 10.1.1.1, a new gateway of 10.1.1.2, and two network routes in the third configuration, 10.5.0.0 and 10.6.0.0, both with mask 255.255.0.0 and next hop 10.1.1.3. Suppose the system refuses the second one. Under the present lines the default via 10.1.1.2 is saved, the default via 10.1.1.1 is removed, 10.5.0.0 is saved, and then the exception leaves the method. The user is told that setup failed, yet the machine now routes through a different gateway.

Trying again makes it worse. saveRouteIfUnique compares each candidate with m_vExistingRoutes, and neither the save nor the removal touches that list. It still holds 10.1.1.1 and not 10.1.1.2, so the default via 10.1.1.2 looks unique and is saved a second time. The system probably rejects that as a duplicate, in which case the retry fails on the very first route, whatever the user corrected.

So I want two things: a commit that is undone when it fails, and a route list that is read again once the system has been written to. Having only the second would make retries possible but would still leave a half-configured machine if the user gives up. Having only the first would depend on the undo always succeeding, and it cannot promise that when the connection itself is the cause of the failure.

The first step is to separate working out from writing. The code that fills in the routes stays where it is, but it now collects them in a Vector through addRouteIfUnique instead of saving them. Anything that goes wrong while routes are being compared with the existing ones therefore happens before the first write. The duplicate rules themselves stay per kind, as in saveRouteIfUnique: defaults match on next hop, host routes on address and next hop, and the rest on address, mask and next hop.

The second step is the order. I could keep removing the old default in the middle and save it again during an undo, but that means recreating somebody's route from its listed fields at the worst possible moment. Moving the removal to the end is simpler: by then every new route exists, and nothing that was on the system beforehand needs to be rebuilt. Two defaults coexist a little longer than today, but they already coexist briefly now, because the new default is saved before the old one goes.

For the undo, I considered calling remove with the fields of the TCPIPRoute objects I have just built. Those objects only have address, mask, next hop and network name set by the wizard, and I would have to check what binding interface and type of service they carry. The present removal passes those two values from a route that came out of the system's list. I prefer to rely on the same thing: read the list again, find the route that matches what was created, and remove that listed entry. It costs one more read, on the failure path only.

Only routes whose save returned normally are undone. The one that threw is left alone on purpose, because a likely reason for a refusal is that someone else has created the same route since the list was read, and deleting it would destroy their work. The undo runs from the last created route to the first, and a problem with one route does not stop the others from being tried.

There is one nasty case with the removal now being last. The removal call may report an error although the old default is already gone. Taking back the new default at that point would leave the machine with no default at all. So after reading the list again, if an old default was due to be deleted and is no longer listed, the new default is kept and only the network routes are withdrawn. When no old default was due for deletion, a new default created in a failed attempt is removed, because that is the state the user started from.

Reading the list again has a side effect that needs care. findExistingDefaultRoutes overwrites m_sExistingDefaultRoute with the last default it finds, and the present removal compares against that field. After a commit has created 10.1.1.2, a fresh read could make that the recorded default, and a repeated commit would then delete the route it had just made. I therefore record the next hop to delete at the moment setInternetRoute decides on the replacement, and the removal uses that value. The analysis also clears its recorded default before it starts, since a second read may find none and must not keep the earlier answer.

m_bRoutesLoaded changes meaning slightly: it now says whether the list still matches the system. It is cleared just before each write, and commitWizardData reads the list at the start when it is not set. After a clean undo, the removed entries are also dropped from the list, so the flag can stay set. If an undo call fails, or the new read fails, the flag ends up clear and the next use reads again. The comments on the flag, in setInternetRoute and in loadAS400Routes have to follow, because they speak of a single fetch and of zero defaults after a failed load.

For callers, the exception type and the exception itself stay the same. A finally block with a completion marker lets the original error pass through, and also covers unchecked exceptions. Errors during the undo are swallowed, because the cause the user can act on is the first one. InternetSetupWizardManager checks whether getNumExistingDefaultRoutes is 1 and then reads the existing default; that probably happens before the commit, where nothing changes, but it is worth checking. The first configuration still changes no routes, and now returns before it even looks at the list.

With the example from above, the new lines behave like this. The plan holds three routes: the default via 10.1.1.2, 10.5.0.0 and 10.6.0.0. The first two are saved and the third throws. The list is read again and still contains 10.1.1.1, so the undo removes 10.5.0.0 and then the default via 10.1.1.2, and the exception goes on to the caller. The old default has never been touched, and a second attempt plans the same three routes again.

A test needs a system, or a substitute for the route calls, that can refuse a chosen save or removal. It should pin down that a refused network route leaves exactly the starting routes, that the old default disappears only after the last save, that the original exception arrives, and that a repeated commit after a success neither saves again nor deletes the new default. The case of a removal that takes effect and still throws deserves its own check, with the new default expected to remain.

@@ -24,9 +24,15 @@
 	// leave off the all data approach for now...
 	private final static boolean LOAD_ALL_DATA_AT_START = false;
 	/**
-	 * Guards the single fetch of the system's route list.
+	 * Tells whether the existing route list still matches the system. A commit clears it as soon
+	 * as it writes, so that the next use reads the list again.
 	 */
 	private boolean m_bRoutesLoaded = false;
+	/**
+	 * Next hop of the default route to delete at commit. It is recorded when the replacement is
+	 * decided, because reading the routes again may change m_sExistingDefaultRoute.
+	 */
+	private String m_sDefaultRouteToDelete;
 	
 	// subnet and network data in intranet case...
 	private String m_sIntranetRoute;
@@ -190,8 +196,9 @@
 	**/
 	public void setInternetRoute(String route)
 	{
-		// Route loading failures are swallowed here, leaving zero existing defaults, so the
-		// address is then treated as a first default route.
+		// Route loading failures are swallowed here. If no list was ever read, that leaves zero
+		// existing defaults and the address is treated as a first default route. If a list was
+		// read before, the result of that earlier read stays in use.
 		if (!m_bRoutesLoaded)
 		{
 			try
@@ -252,6 +259,7 @@
 			if (TcpipUtility.convertIpStringToBinary(route) != m_lExistingDefaultRoute)
 			{
 				m_bDeleteOldDefaultRoute = true;
+				m_sDefaultRouteToDelete = m_sExistingDefaultRoute;
 				m_bCreateNewDefaultRoute = true;
 			}
 			else
@@ -303,6 +311,10 @@
 	{
 		// search default routes...
 		m_iNumExistingDefaults = 0;
+		// The list can be read more than once, so an earlier result must not survive when no
+		// default route is left.
+		m_sExistingDefaultRoute = null;
+		m_lExistingDefaultRoute = 0;
 		// Requires the existing route list to be set. When several defaults exist, only the last
 		// one's next hop is kept, and that is used only when the count is one.
 		for (int i=0; i<m_vExistingRoutes.size();i++)
@@ -320,8 +332,91 @@
 	/**
 	Delete the old default route.
 	**/
-	private void deleteOldDefaultRoute()
-	{
+	private void deleteOldDefaultRoute() throws PlatformException
+	{
+		// Only the first default route with the recorded next hop is removed.
+		int iOldDefault = indexOfDefaultRoute(m_sDefaultRouteToDelete);
+		if (iOldDefault >= 0)
+		{
+			m_bRoutesLoaded = false;
+			removeRoute((TCPIPRoute) m_vExistingRoutes.elementAt(iOldDefault));
+		}
+	}
+
+	/**
+	Finds a default route in the existing routes.
+	@param nextHop The next hop of the default route.
+	@return The position of the first match, or -1 if there is none.
+	**/
+	private int indexOfDefaultRoute(String nextHop)
+	{
+		for (int i=0; i<m_vExistingRoutes.size(); i++)
+		{
+			TCPIPRoute rte = (TCPIPRoute) m_vExistingRoutes.elementAt(i);
+			if (rte.getInternetAddress().equals("*DFTROUTE") && rte.getNextHopAddress().equals(nextHop))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	Removes a route from the system.
+	@param rte The route, as it was listed by the system.
+	**/
+	private void removeRoute(TCPIPRoute rte) throws PlatformException
+	{
+		rte.remove(rte.getInternetAddress(),
+							rte.getSubnetMask(),
+							rte.getNextHopAddress(),
+							rte.getBindingInterface(),
+							rte.getTypeOfService(), m_sysAS400);
+	}
+
+	/**
+	Takes back the routes created by a commit that failed. Problems in here are not reported,
+	so that the caller sees the error that made the commit fail.
+	@param vCreatedRoutes The routes that were saved, in the order of saving.
+	**/
+	private void undoCreatedRoutes(Vector vCreatedRoutes)
+	{
+		if (vCreatedRoutes.isEmpty())
+			return;
+
+		try
+		{
+			// The routes are removed as the system lists them, so the list is needed again.
+			loadAS400Routes(m_sysAS400);
+		}
+		catch (Exception e)
+		{
+			// Nothing can be undone without the list; the next use tries to read it again.
+			return;
+		}
+
+		// If the old default is gone although its removal reported an error, the new default
+		// has to stay, or the system would be left without any.
+		boolean bKeepNewDefault = m_bDeleteOldDefaultRoute && indexOfDefaultRoute(m_sDefaultRouteToDelete) < 0;
+		for (int i = vCreatedRoutes.size() - 1; i >= 0; i--)
+		{
+			TCPIPRoute route = (TCPIPRoute) vCreatedRoutes.elementAt(i);
+			if (bKeepNewDefault && route.getInternetAddress().equals("*DFTROUTE"))
+				continue;
+			try
+			{
+				int iListed = indexOfRoute(route);
+				if (iListed >= 0)
+				{
+					removeRoute((TCPIPRoute) m_vExistingRoutes.elementAt(iListed));
+					m_vExistingRoutes.removeElementAt(iListed);
+				}
+			}
+			catch (Exception e)
+			{
+				// It is unknown whether this route is still there; go on with the others.
+				m_bRoutesLoaded = false;
+			}
+		}
+		findExistingDefaultRoutes();
 	}
 
 	/**
@@ -361,7 +456,7 @@
 		if(m_wizardData.getSelectedConfig().equals("RADIOBUTTON_CONFIG3"))
 		{
 			// CONFIG3 always asks for creation; duplicates among its routes are filtered one by
-			// one in saveRouteIfUnique.
+			// one in addRouteIfUnique.
 			m_bCreateNewNetworkRoute = true;
 		}
 	}
@@ -396,6 +491,51 @@
 	public void commitWizardData()
 	throws PlatformException
 	{
+		// CONFIG1 changes no routes at all.
+		if (m_wizardData.getSelectedConfig().equals("RADIOBUTTON_CONFIG1"))
+			return;
+
+		// After an earlier commit the list no longer matches the system.
+		if (!m_bRoutesLoaded)
+			loadAS400Routes(m_sysAS400);
+
+		// All routes are worked out before the first one is written.
+		Vector vRoutesToCreate = getRoutesToCreate();
+		Vector vCreatedRoutes = new Vector();
+		boolean bCompleted = false;
+		try
+		{
+			for (int i = 0; i < vRoutesToCreate.size(); i++)
+			{
+				TCPIPRoute newRoute = (TCPIPRoute) vRoutesToCreate.elementAt(i);
+				m_bRoutesLoaded = false;
+				newRoute.save(newRoute, m_sysAS400);
+				// Only a route that was really saved may be taken back later.
+				vCreatedRoutes.addElement(newRoute);
+			}
+
+			// The old default goes last, so a failure before this point never touches it.
+			if (m_bDeleteOldDefaultRoute)
+				deleteOldDefaultRoute();
+			bCompleted = true;
+		}
+		finally
+		{
+			// The exception that ended the commit still reaches the caller.
+			if (!bCompleted)
+				undoCreatedRoutes(vCreatedRoutes);
+		}
+	}
+
+	/**
+	Works out the routes to create for the selected configuration. Nothing is written here.
+	@return Vector of new routes in the order they are to be saved.
+	@exception PlatformException
+	**/
+	private Vector getRoutesToCreate() throws PlatformException
+	{
+		Vector vRoutes = new Vector();
+
 		// if we decided we need to create new default...
 		if (m_bCreateNewDefaultRoute && !m_wizardData.getSelectedConfig().equals("RADIOBUTTON_CONFIG1"))
 		{
@@ -412,30 +552,7 @@
 			
 			route.setNetworkName(m_NetworkInterface.getNetworkName());
 						
-			saveRouteIfUnique(route);
-		}
-		
-		// delete old default route here
-		if (m_bDeleteOldDefaultRoute && !m_wizardData.getSelectedConfig().equals("RADIOBUTTON_CONFIG1"))
-		{	
-			// delete the route if in the array...
-			for (int i=0; i<m_vExistingRoutes.size(); i++)
-			{
-				TCPIPRoute rte = (TCPIPRoute) m_vExistingRoutes.elementAt(i);
-				
-				if ( rte.getInternetAddress().equals("*DFTROUTE") &&
-						rte.getNextHopAddress().equals(m_sExistingDefaultRoute))
-				{
-					// delete...
-					rte.remove(rte.getInternetAddress(),
-										rte.getSubnetMask(),
-										rte.getNextHopAddress(),
-										rte.getBindingInterface(),
-										rte.getTypeOfService(), m_sysAS400); 
-					// Only the first default route with the recorded next hop is removed.
-					break;
-				}
-			}
+			addRouteIfUnique(vRoutes, route);
 		}
 
 		// Each configuration creates its network routes from a different source. CONFIG2 uses the
@@ -451,7 +568,7 @@
 
 			route.setNetworkName(m_NetworkInterface.getNetworkName());
 	
-			saveRouteIfUnique(route);
+			addRouteIfUnique(vRoutes, route);
 		}
 		else if (m_bCreateNewNetworkRoute && m_wizardData.getSelectedConfig().equals("RADIOBUTTON_CONFIG3"))
 		{
@@ -466,45 +583,45 @@
 
 				route.setNetworkName(m_NetworkInterface.getNetworkName());
 
-				saveRouteIfUnique(route);
-			}
-		}
-	}
-
-	private boolean saveRouteIfUnique(TCPIPRoute newRoute) throws PlatformException {
-		boolean successful = false;
-		boolean unique = true;
+				addRouteIfUnique(vRoutes, route);
+			}
+		}
+		return vRoutes;
+	}
+
+	//add a route to the routes to create unless the system already has it
+	private void addRouteIfUnique(Vector vRoutes, TCPIPRoute newRoute) throws PlatformException {
+		// A duplicate is skipped silently.
+		if (indexOfRoute(newRoute) < 0)
+			vRoutes.addElement(newRoute);
+	}
+
+	//find the existing route that equals the new one, -1 if there is none
+	private int indexOfRoute(TCPIPRoute newRoute) throws PlatformException {
 		long localRoute = TcpipUtility.convertIpStringToBinary(newRoute.getNextHopAddress());
 		// A duplicate is judged per route kind. Defaults match on next hop, and host routes match
 		// on address and next hop. A new host or default route is never compared against routes of
 		// another kind, and other routes match on address, mask and next hop together.
-		for (int i = 0; i < m_vExistingRoutes.size() && unique; i++)
+		for (int i = 0; i < m_vExistingRoutes.size(); i++)
 		{
 			TCPIPRoute rte = (TCPIPRoute) m_vExistingRoutes.elementAt(i);			
 			if (rte.getInternetAddress().equals("*DFTROUTE") && newRoute.getInternetAddress().equals("*DFTROUTE")) {
 				if (localRoute == rte.getBinaryNextHop())
-					unique = false;
+					return i;
 			} else if (rte.getSubnetMask().equals("*HOST") && newRoute.getSubnetMask().equals("*HOST")) {
 				long internetAddress = TcpipUtility.convertIpStringToBinary(newRoute.getInternetAddress());
 				if (localRoute == rte.getBinaryNextHop() && internetAddress == rte.getBinaryInternetAddress())
-					unique = false;
+					return i;
 			} else if (newRoute.getSubnetMask().equals("*HOST") || newRoute.getInternetAddress().equals("*DFTROUTE")) {
 				// don't check this
 			} else {
 				long internetAddress = TcpipUtility.convertIpStringToBinary(newRoute.getInternetAddress());
 				long subnetMask = TcpipUtility.convertIpStringToBinary(newRoute.getSubnetMask());
 				if (internetAddress == rte.getBinaryInternetAddress() && subnetMask == rte.getBinarySubnetMask() && localRoute == rte.getBinaryNextHop())
-					unique = false;
-			}
-		}
-
-		// A duplicate is skipped silently; the only signal is the false return.
-		if (unique) {
-			newRoute.save(newRoute, m_sysAS400);
-			successful = true;
-		}
-
-		return successful;
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -583,8 +700,8 @@
 	**/
 	public void loadAS400Routes(AS400 system) throws PlatformException
 	{
-		// The route list is fetched from the system only once. The default route analysis is
-		// redone on every call.
+		// The route list is fetched from the system on first use, and again after a commit has
+		// written to the system. The default route analysis is redone on every call.
 		if (!m_bRoutesLoaded)
 			setExistingRoutes(TCPIPRoute.getList(system));
 		findExistingDefaultRoutes();
